When a test server is configured through the `doctor.server` system property, the HTTP client sends every request to it, whatever host the request was meant for. Tests that want the app's own API stubbed while other traffic keeps its real destination cannot do that. Examples of such traffic are image or third-party hosts the stub server does not serve.

It should be possible to name, in a second system property, the hosts whose requests go to the test server. Requests to any other host should be sent unchanged. Without that setting, behaviour must stay exactly as it is now.

When `SERVER_PROPERTY` holds a value, `createHttpClient` does two things. It points the `HttpUrlB` base addresses at that server. It also installs an interceptor that takes each request's URL and replaces its scheme, host and port with those of `target`, keeping path and query. The interceptor has no condition at all, so every request the client makes is sent to the server. This includes requests to hosts that have nothing to do with the app's API. The javadoc on `SERVER_PROPERTY` states this too: "every request is sent to" the server.

That is the gap. A stub server on the local machine has to answer for every host the app touches, or those requests fail. A test cannot keep its stubbing to the API alone. The fix belongs here because this method is the one place where redirection is decided.

I want a second system property, `doctor.server.hosts`, named by a new public constant next to `SERVER_PROPERTY` so tests can set it the same way they set the server. It holds a comma-separated list of host names. When it lists at least one host, the interceptor rewrites only requests whose `request.url().host()` is in the list. Any other request goes to `chain.proceed(request)` untouched. When the property is absent, or lists nothing after trimming, the set is null and the interceptor behaves exactly as today. Treating an empty list as "redirect everything" is deliberate. An empty or stray comma value should not quietly let all traffic go to real hosts while a stub server is expected.

I parse the list once, when the client is built, in a small static helper beside `createHttpClient`. The lambda then captures a ready `Set<String>`, the same way it already captures `target`. Each entry is trimmed and lower-cased with `Locale.ROOT`, because OkHttp's `HttpUrl.host()` gives canonical lower-case names. Without that, a mixed-case entry would never match. Empty entries are skipped. Matching is exact on the host name. Ports are not part of it, and subdomains are not matched implicitly. I considered suffix matching, but exact names keep the behaviour obvious and are enough for listing the API hosts.

The assignment to `HttpUrlB.baseUrl`, `prereleaseUrl` and `altUrl` stays as it is. Addresses built from those already carry the server's own host, so they normally do not depend on the list check. The server's host is probably not listed, and those requests still reach the server because they are already addressed to it. If someone does list the server's host, rewriting it to itself is harmless. The `SERVER_PROPERTY` javadoc has to change so it no longer claims every request is redirected. The new constant gets its own javadoc. The file needs an import of `java.util.Locale`. `HashSet` and `Set` are already imported.

Take server `http://127.0.0.1:8080/` and an image request to some host B with path `/img/a.png`. Today, and with the hosts property unset after the change, it becomes `http://127.0.0.1:8080/img/a.png`. With the hosts property set to " A , " and the request going to B, the set is {a}. B is not in it, so the request leaves with its original URL. A request to host A with path `/v1/login` becomes `http://127.0.0.1:8080/v1/login` either way. A property value of " , " yields an empty set, which becomes null, so everything is redirected as before.

Callers are unaffected. `initSdk` and `initAfterAgreement` are untouched. The test base sets and clears only `SERVER_PROPERTY`, so the new property is absent there and behaviour is identical. A test that sets the hosts property should clear it afterwards in the same way, since system properties outlive the test.

Tests should pin down four things. A listed host is redirected, with path and query kept. An unlisted host reaches its original URL. Upper-case or space-padded entries still match. A blank or comma-only value redirects everything, as the unset case does.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.zip.ZipFile;
@@ -31,10 +32,18 @@
  */
 public class MyApplication extends BaseLibraryApplication {
     /**
-     * Setting: a base URL (system property) that every request is sent to instead of the address in
-     * HttpUrlB, e.g. http://127.0.0.1:PORT/ for the stub server on this machine.
+     * Setting: a base URL (system property) that requests are sent to instead of the address in
+     * HttpUrlB, e.g. http://127.0.0.1:PORT/ for the stub server on this machine. All requests go there
+     * unless {@link #SERVER_HOSTS_PROPERTY} names the hosts to redirect.
      */
     public static final String SERVER_PROPERTY = "doctor.server";
+
+    /**
+     * Setting: a comma-separated list of host names (system property) whose requests go to the server
+     * named by {@link #SERVER_PROPERTY}; requests to other hosts are sent as they are. Without it, or
+     * with no host in it, every request goes to that server.
+     */
+    public static final String SERVER_HOSTS_PROPERTY = "doctor.server.hosts";
 
     @Override
     public void onCreate() {
@@ -50,14 +59,33 @@
             // the addresses built from HttpUrlB (web pages, H5 and Flutter) go there too
             HttpUrlB.baseUrl = HttpUrlB.prereleaseUrl = HttpUrlB.altUrl = server;
             HttpUrl target = HttpUrl.get(server);
+            Set<String> hosts = redirectedHosts(System.getProperty(SERVER_HOSTS_PROPERTY));
             builder.addInterceptor(chain -> {
                 Request request = chain.request();
+                if (hosts != null && !hosts.contains(request.url().host())) {
+                    return chain.proceed(request);
+                }
                 HttpUrl url = request.url().newBuilder()
                         .scheme(target.scheme()).host(target.host()).port(target.port()).build();
                 return chain.proceed(request.newBuilder().url(url).build());
             });
         }
         return builder.build();
+    }
+
+    /** The host names listed in the setting, in lower case; null when it lists none. */
+    private static Set<String> redirectedHosts(String list) {
+        if (list == null) {
+            return null;
+        }
+        Set<String> hosts = new HashSet<>();
+        for (String host : list.split(",")) {
+            String trimmed = host.trim();
+            if (!trimmed.isEmpty()) {
+                hosts.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return hosts.isEmpty() ? null : hosts;
     }
 
     /** SDKs that may start only after the privacy agreement (GuideActivity calls this once agreed). */
